WindowScheduler decides whether a window step is done, but keeps nothing of the window it accepts. When the first pass fails and the shifted retry succeeds, the shifted start and end pair is lost as soon as the call returns. The reach value, the larger of limit2 and the tokens' low half, is computed on acceptance and then thrown away. Callers that need to know which window was accepted must repeat the packing arithmetic themselves. The scheduler should remember the window accepted by its latest call, and how much room it leaves, until the next call or an explicit reset.

Today computeWindow returns only a WindowStep made of two booleans. It settles on a window in one branch: when position is 0, or when position is below Integer.MAX_VALUE and the high half of depth minus the high half of tokens is non-negative. That branch evaluates Math.max(limit2, (int) (yPacked & 0xffffffffL)), drops the result, and returns (false, false). The retry path packs a new start from Positions.fromIndex(positionValue) and the depth low half less offset and limit2. It packs a new end from the tokens' high half less limit2Var. It hands both to the nested call, but the outer call keeps only step.done. So the only useful geometry the method works out disappears with its stack frame.

I want the scheduler to hold the last accepted window as plain public state, in the same style as owner, position, limit and offset. That means a hasWindow flag, windowStart and windowEnd as packed longs in the same x-high, y-low layout the class comment describes, and windowReach for the value the Math.max already computes. Storing packed longs rather than four ints keeps the layout PackedPair already uses, and callers can unpack the halves the way computeWindow does.

The state has to be cleared at the top of every call, before the null-tokens check. Otherwise an early (true, true) return would leave the previous call's window in place. The record is written only in the accepting branch, just before return new WindowStep(false, false). The retry works without special handling. The outer call clears first. The nested call clears again and, if it accepts, records its own start, the shifted pair, and a reach of Math.max(0, tokens low half), since it receives limit2 as 0. The outer call then returns (true, false) without touching the record. So after a call, hasWindow is true exactly when some pass accepted, and the window held is the one that pass saw. I considered returning the window inside WindowStep instead. That would change a type used elsewhere, and the task only asks the scheduler to remember.

I also want a reset method, clearWindow, that the call itself uses, and a windowSlack helper. The slack is the low half of windowStart minus the low half of windowEnd. The accepting branch is reached only after the check that stops when the depth low half minus the tokens low half is below zero. So for any recorded window this difference is non-negative, barring int overflow in that same subtraction. When no window is held the helper returns 0. The high halves get no such helper, because the position == 0 path accepts without comparing them, so no sign can be promised there.

Take an example. Depth has low half 9, tokens have low half 7, position is 0 and limit2 is 4. Today the result is WindowStep(false, false) and nothing else survives. With the new state the result is the same, but hasWindow is true, windowStart equals depth, windowEnd equals tokens.packed, windowReach is max(4, 7) = 7 and windowSlack() gives 2. Now take low halves of 5 and 7. Both today and afterwards the result is (true, true), and the record now reads hasWindow false with zeroed fields and a slack of 0.

Returned values do not change. The WindowStep for every input stays as it is, the signatures stay, and the no-argument constructor leaves the new fields at their Java defaults, which match a cleared record. The class comment at the top must say that the latest accepted window is kept. The comment above the accepting branch should also say that it records the window, because the Math.max is no longer a dead expression.

Tests should pin a direct acceptance (fields equal to the inputs, with reach and slack as above). They should cover a rejection after an acceptance, to show the old window is cleared. They should cover a retry where the nested pass accepts, showing the shifted start and the limit2Var-reduced end are recorded while the outer step reads (true, false). Finally, a null-tokens call should leave hasWindow false.

@@ -1,7 +1,9 @@
 /*
  * Holds an owner, a packed position, a limit and an offset, and decides window steps from pairs of
  * 32-bit halves packed into longs. computeWindow compares the halves of depth and tokens, and
- * recurses at most once, with recursionLimit set and position 0.
+ * recurses at most once, with recursionLimit set and position 0. The window accepted by the latest
+ * call (its packed start and end, and the reach max(limit2, tokens' low half)) is kept in
+ * hasWindow, windowStart, windowEnd and windowReach until the next call or clearWindow.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
     public long position;
     public int limit;
     public int offset;
+
+    // Window accepted by the latest computeWindow call; meaningful only while hasWindow is true.
+    public boolean hasWindow;
+    public long windowStart;
+    public long windowEnd;
+    public int windowReach;
 
     public WindowScheduler(WindowOwner kotlinsScheduleWindow, long packedWindow, int swappedWindow, int stackHeight) {
         this.owner = kotlinsScheduleWindow;
@@ -27,6 +35,7 @@
 
     // Packed values hold x in the high 32 bits and y in the low 32 bits.
     public WindowStep computeWindow(boolean prefix, int position, long depth, PackedPair tokens, int highWaterMark, int limit, int limit2, boolean recursionLimit, boolean boundedChanged) {
+        clearWindow();
         int limit2Var = this.limit;
         int offset = this.offset;
         long positionValue = this.position;
@@ -43,10 +52,13 @@
         if (highWaterMark >= Integer.MAX_VALUE || (int) (depth & 0xffffffffL) - (int) (yPacked & 0xffffffffL) < 0) {
             return new WindowStep(true, true);
         }
-        // Position 0, or a non-negative difference between the high halves, returns (false,
-        // false).
+        // Position 0, or a non-negative difference between the high halves, records the window
+        // and returns (false, false).
         if (position == 0 || position < Integer.MAX_VALUE && (int) (depth >> 32) - (int) (yPacked >> 32) >= 0) {
-            Math.max(limit2, (int) (yPacked & 0xffffffffL));
+            windowReach = Math.max(limit2, (int) (yPacked & 0xffffffffL));
+            windowStart = depth;
+            windowEnd = yPacked;
+            hasWindow = true;
             return new WindowStep(false, false);
         }
         if (recursionLimit) {
@@ -60,5 +72,22 @@
         return new WindowStep(true, step.done);
     }
 
+    // Forgets the window recorded by the latest computeWindow call.
+    public void clearWindow() {
+        hasWindow = false;
+        windowStart = 0L;
+        windowEnd = 0L;
+        windowReach = 0;
+    }
+
+    // Low half of the recorded start minus low half of the recorded end, or 0 when no window is
+    // held. An accepted window never has a negative difference here.
+    public int windowSlack() {
+        if (!hasWindow) {
+            return 0;
+        }
+        return (int) (windowStart & 0xffffffffL) - (int) (windowEnd & 0xffffffffL);
+    }
+
     public WindowScheduler() {}
 }
